When the tab row and the list drift apart, nothing says why. If the list shows a position that no tab range covers, nothing happens and nothing is reported. The same is true when the tab offsets are out of order or too short to form a range. Scroll events that are skipped during a tab-driven scroll also leave no trace. I want enough diagnostics in the mediator to tell these cases apart from logcat, without flooding it. Tab selection and scrolling must behave exactly as they do today.

The mediator's scroll listener does three things. It bails out early whenever `scroller.state` is not `IDLE`. Otherwise it takes the first visible item position and walks `indexOffsets` pairwise, looking for the range `[offsets[tab], offsets[tab+1])` that holds it. If it finds that range and the tab differs from `currentPosition`, it selects the tab. Every failure path is silent. A position outside every range falls out of the loop and does nothing. An offsets list with fewer than two entries never enters the loop at all. A tab index that `tabLayout.getTabAt` cannot resolve is passed straight to `selectTab`. From the outside, all of these look identical: the tabs simply stop following the list.

Take offsets [0, 4, 9] with the first visible item at 12, for example because the adapter holds more items than the last entry says. At tab 0, 12 is not below 4. At tab 1, 12 is not below 9. The loop ends and the tab stays where it was, with nothing logged. With the new lines, the listener logs one warning: "List position 12 lies in no tab range; offsets [0, 4, 9]". Now the stale offsets are obvious.

`onScrolled` fires many times per fling, so an unconditional warning on that path would bury logcat. I keep a small `lastUnmatched` field inside the anonymous listener. It warns only when the unmatched position changes, and it resets to `RecyclerView.NO_POSITION` whenever a range matches. An empty or not-yet-laid-out list reports `NO_POSITION` as the first visible item, which is a normal state, so that value never warns. The routine messages are the skipped events while the scroller is busy and the tab transitions. Those sit behind `Log.isLoggable` at `VERBOSE` and `DEBUG`, so they cost nothing unless someone enables the `TabSyncMediator` tag.

For the transition, I fetch the `TabLayout.Tab` once, before calling `selectTab`. This lets me warn when it is null, which means the offsets describe more tabs than the layout holds, and log the old and new index otherwise. The calls are the same `getTabAt` and `selectTab` as before, in the same order, and `currentPosition` is still assigned before selection. Listeners reacting to the selection therefore see the same state they do now. `TabSelectionListener` compares against `currentPosition` to avoid scrolling back, and that comparison still gets the new value.

The constructor is the natural place to catch a malformed offsets list, because the list is final and checked nowhere else. It warns if the list has fewer than two entries. It also warns at the first index where an entry is smaller than its predecessor. For offsets [0, 5, 3, 8], it reports index 2, since tab 1's range [5, 3) can never match. Equal neighbours are an empty tab and are legitimate, so they do not warn. I deliberately do not compare the offset count with `tabLayout.getTabCount()` here. The editor probably builds the mediator before or while it populates the tabs, so that check would raise false alarms. The null-tab warning in the listener covers that mismatch at the moment it matters. A null list is only logged, not rejected, so construction does not start throwing where it did not before.

I considered throwing on malformed offsets instead. That would change what callers get today, and the task is about visibility, not enforcement. Logging through `android.util.Log` with one private tag matches the platform the class already depends on and needs only the one import.

A test should check several things with a mocked layout manager. With offsets [0, 4, 9] and first visible 12, repeated scroll callbacks produce a single warning and leave `currentPosition` unchanged. A first visible of 5 still selects tab 1 and updates `currentPosition` exactly as now. A busy scroller still returns before reading the layout manager. Constructing with [0, 5, 3, 8] succeeds and does not throw.

@@ -1,4 +1,6 @@
 package tabsync;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +16,8 @@
  * visible item. The owner attaches scrollListener and tabSelectionListener once and sets attached.
  */
 public class TabSyncMediator {
+
+    private static final String TAG = "TabSyncMediator";
 
     /** Maps a tab index to the list position its items start at. */
     public interface Callback {
@@ -31,21 +35,39 @@
     public final TabSelectionListener tabSelectionListener = new TabSelectionListener(this);
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        /** Last first-visible position that matched no tab, so each one is reported only once. */
+        private int lastUnmatched = RecyclerView.NO_POSITION;
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // While a scroll asked for by a tab runs, the list does not move the tabs.
             if (scroller.state != TabScroller.State.IDLE) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onScrolled ignored while scroller is " + scroller.state + " (dy=" + dy + ")");
+                }
                 return;
             }
             int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             for (int tab = 0; tab + 1 < indexOffsets.size(); tab++) {
                 if (first >= indexOffsets.get(tab) && first < indexOffsets.get(tab + 1)) {
+                    lastUnmatched = RecyclerView.NO_POSITION;
                     if (tab != currentPosition) {
+                        TabLayout.Tab target = tabLayout.getTabAt(tab);
+                        if (target == null) {
+                            Log.w(TAG, "No tab at index " + tab + " for list position " + first
+                                    + "; tab count is " + tabLayout.getTabCount());
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "List position " + first + " moves tab " + currentPosition + " -> " + tab);
+                        }
                         currentPosition = tab;
-                        tabLayout.selectTab(tabLayout.getTabAt(tab));
+                        tabLayout.selectTab(target);
                     }
                     return;
                 }
+            }
+            if (first != RecyclerView.NO_POSITION && first != lastUnmatched) {
+                lastUnmatched = first;
+                Log.w(TAG, "List position " + first + " lies in no tab range; offsets " + indexOffsets);
             }
         }
     };
@@ -55,5 +77,16 @@
         this.recyclerView = recyclerView;
         this.indexOffsets = indexOffsets;
         this.callback = callback;
+        if (indexOffsets == null || indexOffsets.size() < 2) {
+            Log.w(TAG, "indexOffsets " + indexOffsets + " has fewer than two entries; scrolling will never select a tab");
+        } else {
+            for (int i = 1; i < indexOffsets.size(); i++) {
+                if (indexOffsets.get(i) < indexOffsets.get(i - 1)) {
+                    Log.w(TAG, "indexOffsets " + indexOffsets + " decreases at index " + i
+                            + "; the tab ending there cannot be selected by scrolling");
+                    break;
+                }
+            }
+        }
     }
 }
